In the screening history, an earlier submission whose scored status says it was never screened can still appear as a completed screening without a score. This happens whenever its non-scored result has no text of its own, so a patient may read that a screening took place when the data says it did not. Such a submission should not appear as a history row at all. If its non-scored result does report something, such as symptoms, that text should still show. Submissions that really were screened must keep the text they have now.

The status switch gives the low, medium and high risk results and the positive test their own strings. Everything else goes to the default branch, and the comment above the switch says outright that this includes NotScreened and ScreenedNoScore. That branch asks noScoreStatusText for a string and uses whatever it returns, so two statuses with opposite meanings are treated alike from that point on.

The wrong wording comes from the last branch of that helper. ScreenedError and any non-scored value without a case of its own return the string for a screening that was done but has no score. For ScreenedNoScore that is a fair description. For NotScreened it contradicts the submission, because the helper picks the generic text without considering the scored status that led to the call.

Take a submission with NotScreened as its scored status and ScreenedError as its non-scored one. Today the switch falls to default, the helper returns wp_infection_control_covid_screening_status_screened_no_score, and the row claims a screening without a score. With the change, the helper reports that it has no text, NotScreened accepts that answer, and the row is set to GONE before any date is worked out. If the scored status is ScreenedNoScore instead, the same missing text is turned into the generic string, so that row reads as it does now.

The cleanest split is to let the helper speak only for the non-scored result and leave the fallback to the scored switch, where the two statuses can still be told apart. The helper returns an int, so it needs a value meaning that there is no text. Zero works because it is never a valid Android resource id, and a named constant keeps that meaning readable. NotScreened then gets its own case, while the default branch substitutes the generic string when the helper comes back empty.

I considered sending NotScreened straight to a hidden row without consulting the non-scored result. That would lose information the row shows today: NotScreened paired with ScreenedSymptoms gives the symptoms-reported text, and a patient who reported symptoms should still see that in the history. So the helper is asked first, and the row disappears only when neither result has anything to say. Values the code does not know also stay in the default branch, since an unfamiliar scored status is no evidence that the screening never happened.

Hiding is better than the other outcomes within reach. An empty status beside a date would leave a puzzling half-filled row, and a new "not screened" message would need a string resource and its translations for something that is hardly a history entry. Since the row is itself a view, it can take itself out of the layout with setVisibility, and whoever adds it does not have to learn the rule. GONE rather than INVISIBLE matters here, because INVISIBLE would leave a gap in the list.

Once the method can hide the row, it also has to show it again. Otherwise a row given a NotScreened submission first and a low risk one afterwards would stay hidden with a valid result. So every submission that does have a text sets the row to VISIBLE. The one side effect is that a caller who hid the row beforehand would see it reappear. ScreeningSubtext creates a new row and then hands it the submission, so it does not run into that. Whether a heading there could end up above an empty list, if every past item is hidden, still has to be checked.

Several comments have to move with the behaviour. The file header and the class description should mention that the row can hide itself, the comment above the switch can no longer send NotScreened to the default branch, and the one in the helper can no longer promise the generic text. A short description on the public method is worthwhile too, because changing visibility is something a caller would otherwise not expect from a setter.

A test should pin the pairs that separate the cases. NotScreened with ScreenedError ends up GONE, NotScreened with ScreenedSymptoms is visible with the symptoms text, and ScreenedNoScore with ScreenedError is visible with the generic no-score text. One more should reuse a single row, passing the hidden pair first and a ScreenedLowRisk submission second, and expect it to be visible afterwards. A missing answer date needs no new handling, since the date is dealt with only after the decision to show the row.

@@ -1,8 +1,9 @@
 /*
  * Turns one earlier screening submission into the text of an HxStatusRow. The status string comes
  * from the scored result, or from the non-scored result when the scored one has no string of its
- * own. The answer date is formatted as a long month, day and year. setScreeningSubmission does all
- * the work, and the three constructors only pass through to HxStatusRow.
+ * own. A submission that was never screened, and whose non-scored result has no string either,
+ * hides the row. The answer date is formatted as a long month, day and year. setScreeningSubmission
+ * does all the work, and the three constructors only pass through to HxStatusRow.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -15,8 +16,12 @@
 
 /**
  * A history row for an earlier COVID-19 screening: its result and the date it was answered.
+ * The row hides itself when the submission was never screened and has nothing to report.
  */
 public class HxScreeningStatusRow extends HxStatusRow {
+
+    // Means that a result has no text of its own. Zero is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
 
     public HxScreeningStatusRow(Context context) {
         super(context);
@@ -30,10 +35,18 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Fills the row from an earlier submission. This also sets the row's visibility: it is gone for
+     * a submission that was never screened and has no non-scored text, and visible for all others.
+     *
+     * @param submission the earlier submission to show
+     */
     public void setScreeningSubmission(PreviousScreeningSubmission submission) {
         int statusRes;
         // Only the low, medium and high risk results and the positive test have their own strings.
-        // NotScreened, ScreenedNoScore and anything else go to the default branch.
+        // NotScreened and all the rest rely on the non-scored result. They differ in what happens
+        // when that has no text: NotScreened hides the row, while ScreenedNoScore and anything else
+        // in the default branch show the generic no-score text.
         switch (submission.getScreeningStatus()) {
             case ScreenedLowRisk:
                 statusRes = R.string.wp_infection_control_hx_screening_low_risk;
@@ -47,12 +60,26 @@
             case ScreenedPositiveTest:
                 statusRes = R.string.wp_infection_control_covid_screening_status_screened_positive_test;
                 break;
+            case NotScreened:
+                // No generic text here, as it would claim that a screening took place.
+                statusRes = noScoreStatusText(submission);
+                break;
             default:
                 // For example, ScreenedNoScore paired with a non-scored ScreenedSymptoms shows the
                 // symptoms-reported text.
                 statusRes = noScoreStatusText(submission);
+                if (statusRes == NO_STATUS_TEXT) {
+                    statusRes = R.string.wp_infection_control_covid_screening_status_screened_no_score;
+                }
                 break;
         }
+        if (statusRes == NO_STATUS_TEXT) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier call may have hidden the row.
+        setVisibility(VISIBLE);
+
         // A missing answer date gives an empty string, so the row still shows its status, just
         // with no date beside it.
         String date = submission.getAnswerDate() == null ? "" :
@@ -72,10 +99,10 @@
                 return R.string.wp_infection_control_covid_screening_non_scored_exposure_reported;
             case ScreenedSymptomsAndExposure:
                 return R.string.wp_infection_control_covid_screening_non_scored_symptoms_and_exposure_reported;
-            // ScreenedError lands here, as does any value not listed above, and both give the
-            // generic no-score text.
+            // ScreenedError lands here, as does any value not listed above. Neither says what was
+            // reported, so the caller decides from the scored result what to show.
             default:
-                return R.string.wp_infection_control_covid_screening_status_screened_no_score;
+                return NO_STATUS_TEXT;
         }
     }
 }
